In the equity cash view model, every one-shot service request repeats the same block by hand: attach the source to a mediator, choose between the result and the failure, then detach. There are five copies, and a forgotten detach in any of them would quietly turn that request into an open subscription. The one-shot rule should be written once, with each request stating only what differs. Public functions and properties, delivered values and failure reporting must stay as they are, including the bank list's own default failure response.

Five members here do the same job: the `eqOTP` getter, `getWithdrawTransactionHistory`, `withdrawCash`, `getEquityUserBanks` and `cancelWithdrawRequest`. Each gets a LiveData from `registrationApiContract`, calls `addSource` on a mediator, tests `it.obj` against null, sends either the object or a failure onwards, and finally calls `removeSource` with the same LiveData. Only the request, the mediator, the target stream and, in one case, the value posted and the failure handling differ.

The weakness is that the rule making these requests one-shot lives in the last statement of each lambda. The comment explaining that rule stands only in `getWithdrawTransactionHistory`, so someone reading `cancelWithdrawRequest` sees a bare `removeSource` with no reason given. If a sixth request were copied without that statement, it would compile and work for the first emission, and then keep forwarding later ones. I want that sequence to exist in one place, with its explanation beside it.

I therefore add a private extension on `MediatorLiveData<*>` called `addOneShotSource`. It takes the source, a `result` lambda that picks the object out of an emission, an `onFailure` lambda that receives the whole emission, and a trailing `onResult` lambda that receives the non-null object. It attaches the source, calls exactly one of the two handlers, and then detaches. The star projection is enough because adding and removing sources does not depend on the mediator's own value type.

It has to be an extension, rather than a function bound to `mediatorInvestorLiveData`, because of `eqOTP`. That getter attaches its source to a fresh `MediatorLiveData<OTPBO.OTPData>` which it returns, while the other four use the shared hub. With the mediator as receiver, both cases read the same, and each call still shows which mediator must be observed for the result to arrive.

A more compact helper would take the emission's wrapper type and read `obj` and `failure` itself. These lines never name that type; they only use its two properties through `it`. I would have to import a class whose package and exact generic shape I would be guessing. Passing small lambdas keeps the helper generic over the emission type `S` and lets the compiler infer it from the source. The price is that `result = { it.obj }` appears in every call, which I accept.

Another option is to pass the target `MutableLiveData` instead of an `onResult` lambda. That suits four requests, but `getEquityUserBanks` posts `eqBanks`, a property of the object, rather than the object itself. To fit it in, the selector would become `it.obj?.eqBanks`, and then a response whose object is present but whose `eqBanks` is null, if that type allows it, would be treated as a failure. Today the null test is on `obj` alone. Keeping selection and delivery as two separate lambdas preserves that test exactly.

The bank request differs on the failure side too. It does not post `it.failure`; it assigns `failureLiveData.value` directly, using `Utils.getDefaultFailureResponse(10, it.failure?.desc)`. The other four call `postValue` with the failure as it comes. Since `onFailure` receives the full emission and does the delivery itself, both the different content and the synchronous assignment survive. I do not want to unify them, because that would change what an observer of `failureLiveData` gets, and possibly when it gets it.

Take a bank request whose emission has a null `obj` and a failure with the description "timeout". Under the present lines the `else` branch sets `failureLiveData` to the default response built from 10 and "timeout", and the source is removed. Under the new lines `result` returns null, so `onFailure` runs with the same emission, makes the same call with 10 and "timeout", and the helper then removes the source. `equityUserBanks` receives nothing in either version.

Now take a cancel request that emits the string "OK" as `obj`. At present the non-null branch posts "OK" to `_cancelWithdrawLiveData` and detaches. With the helper, `result` yields "OK", `onResult` posts "OK" to the same stream, and the source is removed afterwards. If that source later emitted "OK" again, neither version would forward it. An empty string also counts as a result in both, because the only test is against null.

The order within an emission is worth keeping: the handler runs first and `removeSource` comes last. If a handler threw, the present code would leave the source attached, and so would the helper. I do not add a `finally`, because this work is about removing repetition and not about changing behaviour on exceptions. One small gain is that `obj` is read once into a local value, so the `!!` operators in three of the requests are no longer needed.

In `eqOTP`, the mediator is now created just before `getEqOTP()` is called instead of just after. Nothing depends on that order, since the mediator is local and has no observers until the getter returns it. The documented behaviour holds: the returned mediator forwards only the first emission, and on failure it never gets a value because only `failureLiveData` is written. Each read of the property still starts a request, as that call stays inside the getter.

Callers are untouched. The withdrawal fragments call `withdrawCash`, `getEquityUserBanks`, `getWithdrawTransactionHistory` and `cancelWithdrawRequest` on this view model, and those keep their names, parameters and return types. The helper is private, so nothing new is exposed. No import is needed either, because `LiveData` and `MediatorLiveData` are already used here.

As for documentation, the comment about removing the source after its first emission moves from `getWithdrawTransactionHistory` to the helper, where it applies to all five requests. The note above `mediatorInvestorLiveData` stays true, because the four requests on that hub still deliver only while something observes it. I put the helper directly under that property, so the two halves of the contract can be read together.

A test should pin the shared sequence with a fake source: the first emission reaches the right stream and a second one is ignored. It should cover both branches, and for the bank list it should check that a failure produces the default response with the original description, not the raw failure. `RegistrationService` is constructed inside the class, so such a test probably needs a mocking tool or a seam that I do not introduce here. Failing that, reading the five calls against the old branches is the main check, and type inference on the lambdas is confirmed by compiling.

@@ -46,6 +46,29 @@
      */
     val mediatorInvestorLiveData: MediatorLiveData<List<EquityBankBO.EquityBank>> = MediatorLiveData()
 
+    /**
+     * Attaches [source] for a single emission. [result] picks the response object out of the
+     * emission: a non-null object goes to [onResult], otherwise the whole emission goes to
+     * [onFailure]. Removing the source after its first emission makes each call one-shot, so the
+     * same request cannot be delivered twice.
+     */
+    private fun <S, R : Any> MediatorLiveData<*>.addOneShotSource(
+        source: LiveData<S>,
+        result: (S) -> R?,
+        onFailure: (S) -> Unit,
+        onResult: (R) -> Unit
+    ) {
+        addSource(source) {
+            val obj = result(it)
+            if (obj != null) {
+                onResult(obj)
+            } else {
+                onFailure(it)
+            }
+            removeSource(source)
+        }
+    }
+
     private val withdrawCash = MutableLiveData<EquityWithdrawCashBO.EquityWithdrawCashResponse>()
     private val equityUserBanks = MutableLiveData<List<EquityBankBO.EquityBank>>()
     private val _withdrawTransactionLiveData = MutableLiveData<WithdrawTransactionResponse>()
@@ -57,19 +80,12 @@
      */
     val eqOTP: MediatorLiveData<OTPBO.OTPData>
         get() {
-            val liveData = registrationApiContract.getEqOTP()
             val mediatorLiveData = MediatorLiveData<OTPBO.OTPData>()
-            mediatorLiveData.addSource(liveData) {
-                when {
-                    it.obj != null -> {
-                        mediatorLiveData.postValue(it.obj)
-                    }
-                    else -> {
-                        failureLiveData.postValue(it.failure)
-                    }
-                }
-                mediatorLiveData.removeSource(liveData)
-            }
+            mediatorLiveData.addOneShotSource(
+                source = registrationApiContract.getEqOTP(),
+                result = { it.obj },
+                onFailure = { failureLiveData.postValue(it.failure) }
+            ) { mediatorLiveData.postValue(it) }
 
             return mediatorLiveData
         }
@@ -84,26 +100,18 @@
         get() = equityUserBanks
 
     fun getWithdrawTransactionHistory(clientId:String){
-        val liveData = registrationApiContract.getWithdrawTransactions(clientId)
-        // Removing the source after its first emission makes each call one-shot, so the same
-        // request cannot be delivered twice.
-        mediatorInvestorLiveData.addSource(liveData) {
-            when {
-                it.obj != null -> _withdrawTransactionLiveData.postValue(it.obj!!)
-                else -> failureLiveData.postValue(it.failure)
-            }
-            mediatorInvestorLiveData.removeSource(liveData)
-        }
+        mediatorInvestorLiveData.addOneShotSource(
+            source = registrationApiContract.getWithdrawTransactions(clientId),
+            result = { it.obj },
+            onFailure = { failureLiveData.postValue(it.failure) }
+        ) { _withdrawTransactionLiveData.postValue(it) }
     }
     fun withdrawCash(clientId: String, amount: String, bankName: String, accountNmber: String, investorName: String) {
-        val liveData = registrationApiContract.withdrawCash(clientId, amount, bankName, accountNmber, investorName)
-        mediatorInvestorLiveData.addSource(liveData) {
-            when {
-                it.obj != null -> withdrawCash.postValue(it.obj!!)
-                else -> failureLiveData.postValue(it.failure)
-            }
-            mediatorInvestorLiveData.removeSource(liveData)
-        }
+        mediatorInvestorLiveData.addOneShotSource(
+            source = registrationApiContract.withdrawCash(clientId, amount, bankName, accountNmber, investorName),
+            result = { it.obj },
+            onFailure = { failureLiveData.postValue(it.failure) }
+        ) { withdrawCash.postValue(it) }
     }
 
     private val _cart = MutableLiveData<EQCartData>()
@@ -115,14 +123,11 @@
         get() = _onError
 
     fun getEquityUserBanks(clientId:String){
-        val liveData = registrationApiContract.getEquityBanks(clientId)
-        mediatorInvestorLiveData.addSource(liveData) {
-            when {
-                it.obj != null -> equityUserBanks.postValue(it.obj!!.eqBanks)
-                else -> failureLiveData.value = Utils.getDefaultFailureResponse(10, it.failure?.desc)
-            }
-            mediatorInvestorLiveData.removeSource(liveData)
-        }
+        mediatorInvestorLiveData.addOneShotSource(
+            source = registrationApiContract.getEquityBanks(clientId),
+            result = { it.obj },
+            onFailure = { failureLiveData.value = Utils.getDefaultFailureResponse(10, it.failure?.desc) }
+        ) { equityUserBanks.postValue(it.eqBanks) }
     }
 
     private fun getCartRequest(): EQCartRequest {
@@ -168,13 +173,10 @@
      * The service's result for the cancel request is a string, which is forwarded as is.
      */
     fun cancelWithdrawRequest(withdrawalId: EQWithdrawCancel) {
-        val liveData = registrationApiContract.cancelWithdrawRequest(withdrawalId)
-        mediatorInvestorLiveData.addSource(liveData) {
-            when {
-                it.obj != null -> _cancelWithdrawLiveData.postValue(it.obj)
-                else -> failureLiveData.postValue(it.failure)
-            }
-            mediatorInvestorLiveData.removeSource(liveData)
-        }
+        mediatorInvestorLiveData.addOneShotSource(
+            source = registrationApiContract.cancelWithdrawRequest(withdrawalId),
+            result = { it.obj },
+            onFailure = { failureLiveData.postValue(it.failure) }
+        ) { _cancelWithdrawLiveData.postValue(it) }
     }
 }
